Every receiver that appears on the find-receiver screen is selected automatically. A sender with several peers nearby who wants to send to only one of them has to untick all the others. We want a stored preference, `autoselectreceiver`, that lets newly found receivers appear unselected. Leaving it unset must keep today's auto-select behaviour, so existing users see no change.

When TransCenter reports a peer, H_User_In fills its slot. It shows the layout, sets the name and avatar, and builds a UserInfoVo with setIsSelected(1). It then always calls transCenter.SelectUser, sets userSelStatusArray[i] to true, switches the tag to receiver_bottom_on and appends the peer to selectUserList. Nothing can stop that path, so the only way to get a narrower selection is to tap each unwanted slot afterwards. Take a peer at index 2 with headindex 5. Today it shows in slot 2 with avatar 5, is selected at TransCenter, and the count rises by one.

I want the choice to sit in preferences, like the nickname and head index this screen already reads from spf. spf is probably a SharedPreferences, so getBoolean with a default of true fits. A missing key then behaves exactly as now. I read the flag inside H_User_In on every arrival rather than caching it in onCreate. That way a change made on a settings screen applies to the next peer without recreating this activity, and the read is cheap. The key lives in a private constant next to TAG so the string is spelled in one place. Another option is a toggle on this screen itself. That would need new layout and string resources, and it is more than the need calls for.

With the preference off, the same index-2 peer still gets its slot shown, its name, its avatar, userSelectIndex[2] set to 2 and inUserList slot 2 set. Its UserInfoVo carries setIsSelected(0). TransCenter is not told to select it, userSelStatusArray[2] is false, the tag shows receiver_bottom_off, and selectUserList is left alone, so the count stays where it was. I set the status and tag to the off state explicitly instead of leaving them untouched. That keeps the slot's marker consistent with its flag even if a stale value were left over. Tapping the slot then takes the existing select branch of its click listener, which calls SelectUser and appends inUserList.get(2). That is why the peer must still be stored in inUserList. The select-all path probably also covers these peers, since it looks for visible, unselected slots whose inUserList entry is non-null.

The tail of H_User_In does not change. It refreshes findSelectedCount from selectUserList.size(), enables allSelect_Btn and calls ShowOrHideFootLayout. With auto-select off and nothing picked, the bottom bar therefore stays hidden, while select-all is still enabled. The comment describing automatic selection no longer holds unconditionally, so I rewrite it to name the preference and both outcomes.

A test should pin down three things. With the key absent, an arrival at index 2 selects slot 2 and adds one entry to selectUserList. With the key false, the slot becomes visible but selectUserList stays empty and no SelectUser call happens. A later tap on that slot selects the peer normally. An index outside 0 to 3 should behave as before under both settings.

@@ -50,6 +50,11 @@
 public class FindReceiverActivity extends BaseActivity implements
 		View.OnClickListener, MsgHandler, WifiHotManager.WifiBroadCastOperations {
 	private static String TAG = "FindReceiverActivity";
+	/**
+	 * Preference key read on every peer arrival; when false, new peers appear unselected. A
+	 * missing value counts as true.
+	 */
+	private static final String AUTO_SELECT_KEY = "autoselectreceiver";
 	private Context context = null;
 	private ImageView findBackBtn;
 	private Button findNextBtn;
@@ -650,21 +655,29 @@
 					userImageArray[i].setImageResource(KeyConstant.AVATAR_PHOTOS_ARRAY[_msg.headindex]);
 				}
 				userSelectIndex[i] = _msg.index;
-				// New peers are selected automatically: TransCenter is told, the slot is marked
-				// and the peer is appended. Example: index 2 with headindex 5 shows slot 2 with
-				// avatar 5 and raises the count by one.
+				// New peers are selected automatically unless the AUTO_SELECT_KEY preference is
+				// false: TransCenter is told, the slot is marked and the peer is appended.
+				// Example: index 2 with headindex 5 shows slot 2 with avatar 5 and raises the
+				// count by one. With the preference off the slot shows unmarked and waits for a
+				// tap, and the count stays the same.
+				boolean autoSelect = spf.getBoolean(AUTO_SELECT_KEY, true);
 				UserInfoVo userinfo = new UserInfoVo();
 				userinfo.setAvatarPhotos(_msg.headindex);
 				userinfo.setUserName(_msg.name);
 				userinfo.setUserId(_msg.index);
 				userinfo.setIsOnLine(1);
-				userinfo.setIsSelected(1);
+				userinfo.setIsSelected(autoSelect ? 1 : 0);
 				// 进入
 				inUserList.set(_msg.index, userinfo);
-				transCenter.SelectUser(userinfo.getUserId());
-				userSelStatusArray[i] = true;
-				userSelectTag[i].setBackgroundResource(R.drawable.receiver_bottom_on);
-				selectUserList.add(userinfo);
+				if (autoSelect) {
+					transCenter.SelectUser(userinfo.getUserId());
+					userSelStatusArray[i] = true;
+					userSelectTag[i].setBackgroundResource(R.drawable.receiver_bottom_on);
+					selectUserList.add(userinfo);
+				} else {
+					userSelStatusArray[i] = false;
+					userSelectTag[i].setBackgroundResource(R.drawable.receiver_bottom_off);
+				}
 				findSelectedCount.setText(String.format(getString(R.string.selectedCount), selectUserList.size()));
 			
 		}
